The connectivity tests claim that a cut-off download resumes where it stopped, but a download restarted from zero ends with the same file and passes too. They also never look at the bytes of a transfer that should be left alone, never cover the broadcast sent when the connection is lost, and never repeat a Wi-Fi broadcast after a transfer has finished. Please make the tests tell a real resume from a restart. They should also show that lost connections, mobile data and repeated Wi-Fi broadcasts fetch nothing, and that a paused download keeps its status and its partial file.

The name of the first test promises that Wi-Fi resumes a cut-off download where it stopped. What it requires is status 5 and then a file equal to the server's bytes. The partial file that `stopped` writes is the true first half of those same bytes, so the finished file looks identical whether the transfer continues behind that half or throws it away and fetches everything again. The check proves completeness and says nothing about the resume point.

A concrete size makes this plain. For a 10001-byte file the present lines write 5000 bytes and record 5000 as downloaded. A correct resume adds the remaining 5001 bytes and gives the server's file. A restart from zero writes all 10001 bytes and gives exactly the same file. Only a cruder mistake is caught, such as appending the whole body behind the half, which would leave 15001 bytes.

The way out is to make the half on disk recognisable. If I flip every bit of it, each byte differs from the server's byte at the same position, because no byte equals its own complement. A first byte of 0x89 becomes 0x76. A real resume must then end with 5000 flipped bytes followed by the server's last 5001, while a restart puts 0x89 back at index 0 and the comparison fails there. The length stays right in both cases, so only the content decides.

The alternative is to ask the test server which range was requested. The only thing these lines use of the server is `fileBytes`, and I do not want to build on a request log that may not exist. Looking at the disk also tests what the user ends up with, whatever the transfer code sends over the wire. It does assume that the download code does not validate the content of a finished file; I think that is probably so, but it has to be confirmed by running the test.

I do not want to lose the existing comparison with the server's complete file, so the first test keeps its plain half. `stopped` therefore takes the bytes to put on disk, and the downloaded size in the row comes from the length of that array. The first test passes `firstHalf("img_news_1")`, which is the same rounded-down half as before, and its assertion stands as it is. The flipped half goes to the second test, where the cut-off file also runs through to status 5 on Wi-Fi.

That placement follows from the comment above the second test: the download manager of the JVM still holds the id of a file used earlier. A separate test would need a fresh file name, and I only know that the server has the three names in use here. Reusing one could collide with the held id or with an existing row. Extending the second scenario gives the stronger check without depending on another fixture.

The second test has gaps of its own. After mobile data it looks only at the status of `img_news_2`, and for the paused `img_news_3` it looks only at the status, once, after Wi-Fi. A receiver that began writing to the paused file while its row still said 6 would go unnoticed. So each stage now checks both rows together with their files, through one helper that finds the file by the directory and name stored in the row. The old assertions on 4 and 6 survive inside it, and 6 is now checked after every stage.

Losing the connection deserves its own stage. Android sends `CONNECTIVITY_ACTION` for that as well, and with no active network `getActiveNetworkInfo` returns null. That is precisely the moment when a receiver that only asks whether the connection is not mobile would start a hopeless resume. I set the active network to null and mark both types as disconnected, so either kind of lookup sees the same situation. A receiver that trips over the null would fail here too, and rightly, since a phone produces that state. Whether the present receiver copes with it still has to be confirmed by the run.

While doing that I notice that `connect` only ever brings a type up. It sets the active network and the entry for its own type, and never takes the other type down. After a switch from mobile to Wi-Fi, the mobile entry still says connected, and in the opposite order Wi-Fi would still look connected to a receiver that asks by type. Now that the scenario has more stages I want each one to stand for a single state of the phone, so `connect` marks the other type as disconnected before the broadcast goes out.

The last stage is a repeated Wi-Fi broadcast after the download has finished. The status alone is a weak witness here, because a transfer that runs again could be back at 5 by the time I look. The flipped half settles it: a second complete fetch would replace those bytes with the server's, and the file would no longer match. The same expected array serves before and after the repeat, so the test says that a finished file stays as it is.

Stages in which nothing may happen have no event to wait for. The present code handles this for mobile data with a one-second sleep followed by idling, and I keep that approach, moved into a helper because it is now needed three times. This adds about two seconds to the test. A shorter wait would be cheaper but would give a wrongly started transfer less time to show itself, and I prefer the longer one. On the Wi-Fi stage that should resume, waiting for status 5 remains the right signal.

A few details in the helpers matter. `firstHalf` returns a copy, so flipping bits cannot alter an array that the server may hand out again; `continued` clones for the same reason before it lays the half over the front. The expected result is built from the same array that was written to disk, so the rounding for odd lengths is in one place and the two sides cannot disagree about where the half ends.

What the tests pin down in the end is this: only Wi-Fi starts anything, it starts only the row at 4, it continues behind the bytes already on disk, and it does so once. The row at 6 and its partial file are the same at the end as at the beginning. If the flipped half turns out to be overwritten, that is a finding about the download code, and the answer is to mend it there and not to go back to a half that hides the difference. The comment at the top has to describe the wider second test, since it speaks only of mobile data and one paused row.

@@ -1,10 +1,11 @@
 /*
- * Tests that a connectivity broadcast restarts drive downloads. stopped() writes the first half of
- * a file from the test server into the download directory and inserts a matching Download row with
- * a status code. connect() makes the shadow ConnectivityManager report the given network type and
- * broadcasts CONNECTIVITY_ACTION. The first test waits for status 5 and then requires the complete
- * file on disk; the second checks that mobile data leaves a cut-off row at 4 and that Wi-Fi leaves
- * a paused row at 6.
+ * Tests that a connectivity broadcast restarts drive downloads. stopped() writes the given half of
+ * a file into the download directory and inserts a matching Download row with a status code.
+ * connect() makes the shadow ConnectivityManager report the given network type, disconnect() none
+ * at all, and both broadcast CONNECTIVITY_ACTION. The first test waits for status 5 and then
+ * requires the complete file on disk; the second checks that a lost connection and mobile data
+ * leave a cut-off row at 4, that Wi-Fi continues it behind the half on disk and only once, and that
+ * a paused row stays at 6 with its file untouched.
  */
 package com.garlerel.yuexunoalibrary.receiver;
 
@@ -36,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** Wi-Fi coming back resumes the transfers left unfinished. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,21 +47,44 @@
      * A drive download of the file stopped half way (status 4: the connection was lost, 6: the
      * user paused it), as the transfer list keeps it.
      */
-    private static Download stopped(String file, int status) throws IOException {
+    private static Download stopped(String file, int status, byte[] half) throws IOException {
         byte[] bytes = TestYxApplication.server().fileBytes(file);
         String dir = StorageUtils.getConfigDirPath(RuntimeEnvironment.getApplication(), DirConfig.DOWNLOD_NAME);
-        // Half the bytes, rounded down, are written and recorded as downloaded; a 10001-byte file,
-        // for example, stops at 5000.
-        int half = bytes.length / 2;
+        // The given half is written and its length recorded as downloaded.
         try (FileOutputStream part = new FileOutputStream(new File(dir, file + ".png"))) {
-            part.write(bytes, 0, half);
+            part.write(half);
         }
         // Row fields include total size, downloaded size, url, folder, .png file name and status;
         // the file name is also the id that status() looks rows up by.
-        Download download = new Download(file, (long) bytes.length, (long) half, RequestConfig.buildDownloadUrl(file),
+        Download download = new Download(file, (long) bytes.length, (long) half.length, RequestConfig.buildDownloadUrl(file),
                 dir, file + ".png", status, 0L, "", (long) bytes.length, null, 101L, file);
         DownloadDbHelper.getInstance().insert(download);
         return download;
+    }
+
+    /** Half the server's bytes, rounded down; a 10001-byte file, for example, stops at 5000. */
+    private static byte[] firstHalf(String file) throws IOException {
+        byte[] bytes = TestYxApplication.server().fileBytes(file);
+        return Arrays.copyOf(bytes, bytes.length / 2);
+    }
+
+    /**
+     * The first half with every bit flipped. Each byte differs from the server's, so a transfer
+     * that starts again from zero shows: it overwrites them.
+     */
+    private static byte[] markedHalf(String file) throws IOException {
+        byte[] half = firstHalf(file);
+        for (int i = 0; i < half.length; i++) {
+            half[i] = (byte) ~half[i];
+        }
+        return half;
+    }
+
+    /** The finished file when the transfer went on behind this half: the rest is the server's. */
+    private static byte[] continued(String file, byte[] half) throws IOException {
+        byte[] bytes = TestYxApplication.server().fileBytes(file).clone();
+        System.arraycopy(half, 0, bytes, 0, half.length);
+        return bytes;
     }
 
     private static void loggedInWithTheDrive() {
@@ -68,7 +93,7 @@
         AppRun.until(() -> new AppDataManager(RuntimeEnvironment.getApplication()).getIsExist("YX_DISK_APP"));
     }
 
-    /** The phone's connection becomes this type and Android says so. */
+    /** The phone's connection becomes this type, the other type goes down, and Android says so. */
     private static void connect(int type) {
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -77,6 +102,27 @@
         NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
         shadowOf(manager).setActiveNetworkInfo(info);
         shadowOf(manager).setNetworkInfo(type, info);
+        setDown(manager, type == ConnectivityManager.TYPE_WIFI ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI);
+        announce(app);
+    }
+
+    /** The phone has no connection left; Android says so with the same broadcast. */
+    private static void disconnect() {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // As on a phone, there is no active network then, and each type reports itself as down.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        setDown(manager, ConnectivityManager.TYPE_WIFI);
+        setDown(manager, ConnectivityManager.TYPE_MOBILE);
+        announce(app);
+    }
+
+    private static void setDown(ConnectivityManager manager, int type) {
+        shadowOf(manager).setNetworkInfo(type,
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED));
+    }
+
+    private static void announce(Context app) {
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Lets the broadcast's receivers run.
         AppRun.until(() -> true);
@@ -86,10 +132,23 @@
         return DownloadDbHelper.getInstance().getDataById(file).getDownloadStatus();
     }
 
+    /** The row has this status and the file it points to holds exactly these bytes. */
+    private static void assertDownload(String file, int status, byte[] content) throws IOException {
+        assertEquals(status, status(file));
+        Download row = DownloadDbHelper.getInstance().getDataById(file);
+        assertArrayEquals(content, Files.readAllBytes(new File(row.getSaveDirPath(), row.getFileName()).toPath()));
+    }
+
+    /** A real-time wait plus idling gives a wrongly started transfer time to show. */
+    private static void waitForAWrongStart() throws InterruptedException {
+        Thread.sleep(1000);
+        AppRun.until(() -> true);
+    }
+
     @Test
     public void wifiResumesACutOffDownloadWhereItStopped() throws Exception {
         loggedInWithTheDrive();
-        Download download = stopped("img_news_1", 4);
+        Download download = stopped("img_news_1", 4, firstHalf("img_news_1"));
 
         connect(ConnectivityManager.TYPE_WIFI);
         // Status 5 marks the resumed download as done; the file on disk must then equal the
@@ -99,22 +158,41 @@
                 Files.readAllBytes(new File(download.getSaveDirPath(), download.getFileName()).toPath()));
     }
 
-    /** Other files than above: the download manager of this JVM still holds the first one's id. */
+    /**
+     * Other files than above: the download manager of this JVM still holds the first one's id.
+     * Their halves are marked, so the files on disk tell what was fetched and what was not.
+     */
     @Test
     public void mobileDataResumesNothingAndWifiLeavesAPausedDownloadPaused() throws Exception {
         loggedInWithTheDrive();
-        stopped("img_news_2", 4);
-        stopped("img_news_3", 6);
+        byte[] cutOff = markedHalf("img_news_2");
+        byte[] paused = markedHalf("img_news_3");
+        stopped("img_news_2", 4, cutOff);
+        stopped("img_news_3", 6, paused);
+
+        // Losing the connection is broadcast too and must resume nothing.
+        disconnect();
+        waitForAWrongStart();
+        assertDownload("img_news_2", 4, cutOff);
+        assertDownload("img_news_3", 6, paused);
+
+        // Nor must mobile data.
         connect(ConnectivityManager.TYPE_MOBILE);
-        // Mobile data must resume nothing; a real-time wait plus idling gives a wrongly started
-        // resume time to change status 4.
-        Thread.sleep(1000);
-        AppRun.until(() -> true);
-        assertEquals(4, status("img_news_2"));
+        waitForAWrongStart();
+        assertDownload("img_news_2", 4, cutOff);
+        assertDownload("img_news_3", 6, paused);
 
-        // Wi-Fi then resumes the cut-off download but leaves the paused one at 6.
+        // Wi-Fi then continues the cut-off download behind its half but leaves the paused one at 6.
         connect(ConnectivityManager.TYPE_WIFI);
         AppRun.until(() -> status("img_news_2") == 5);
-        assertEquals(6, status("img_news_3"));
+        byte[] finished = continued("img_news_2", cutOff);
+        assertDownload("img_news_2", 5, finished);
+        assertDownload("img_news_3", 6, paused);
+
+        // The same Wi-Fi announced again fetches nothing a second time.
+        connect(ConnectivityManager.TYPE_WIFI);
+        waitForAWrongStart();
+        assertDownload("img_news_2", 5, finished);
+        assertDownload("img_news_3", 6, paused);
     }
 }
